The cross-promotion fallback in onAdFailedToLoad is hard to follow. It passes the inflated view around through the activity's nullable nativeAdView and force-unwraps it several times. It folds layouts "one" and "three" into one branch steered by a flag, and it looks up the same adList entry again at each step. Make it plain at a glance which layout and which click code belong to each adLayout value, without any forced unwrapping. Behaviour must stay as it is: the same views, click codes and count handling, and nativeAdView still holding the inflated view.

The fallback in onAdFailedToLoad works today, but its data flow is indirect. Each layout branch writes the inflated view into context.nativeAdView, and the code after the when reads it back with context.nativeAdView!!. The "one"/"three" branch does the same internally, unwrapping the property twice more to find cross_img and ad_media. The property is a mutable field on another object, so the compiler cannot carry the non-null fact from the assignment to the read. Each !! therefore asserts something that the reader has to verify by walking back through the branches.

The second awkward point is the shared "one"/"three" branch. It matches two strings, compares adLayout with "one" again to get a boolean, and then uses that boolean twice: once to pick the layout resource and once to pick the click code. To learn that "three" means ad_unified_gallery_three with code 9, I have to evaluate two conditionals in my head. The pairing of adLayout value, layout and code is really a small table, and the code should read like one.

The third point is repetition. SplashActivity.adList[adPosition] is spelled out for adFailed, for the layout when and again for the flag, although all three mean the same entry. Likewise, SplashActivity.nativeAd is written out for the icon, the headline, the body and the call to action, and close_img is searched for twice, once to show it and once to attach its listener. None of this is wrong, but it hides the fact that there is one entry, one promotion and one close icon.

The natural Kotlin form is to let the layout when be an expression whose value is the view. The "one" to "four" branches each produce a NativeAdView, and the else branch returns from the function, so it has type Nothing and does not widen the result. The local adView is then non-null by its type, and every !! disappears. If someone later adds a branch that yields no view, adView would no longer be a NativeAdView, and the findViewById calls on it would stop compiling instead of failing on a device.

To keep the branches to one line each, I move the inflation into two private functions. inflateAdView takes a layout id, inflates it, stores the result in context.nativeAdView and returns it. inflateImageAdView builds on that for the two layouts that show their picture in cross_img, and it takes the click code as a parameter. The alternative of keeping the combined branch and only introducing a local variable would remove the !!, but it would leave the flag and its two conditionals in place, and those are the harder part to read.

I considered assigning context.nativeAdView once, after the when, which would be shorter. However, the present "one"/"three" branch stores the view before it calls Glide and attaches the image listener. If one of those steps threw, a later assignment would leave the activity without a reference that it has today. Storing the view inside inflateAdView, straight after inflation, keeps that order. The activity probably uses the field elsewhere, so I want its contents and timing to stay the same.

Take an entry with adFailed "cross_promotion" and adLayout "three". Today the flag one is false, so the code inflates ad_unified_gallery_three, shows cross_img, hides ad_media and gives the image a ScanCardClickListener with code 9. Under the new code the "three" branch calls inflateImageAdView with ad_unified_gallery_three and 9, which performs the same steps in the same order. For "one" the pair is ad_unified_gallery and 8 in both versions. For "two" the code inflates ad_unified_gallery_two and touches neither cross_img nor ad_media, before and after.

The unknown-layout case needs care, because the count is raised before the layout is examined. The comment in that else branch says that such a layout still counts even though the slot is hidden. I leave that branch and the count call above it alone, so the comment stays true. An unknown layout also never reaches inflateAdView, so context.nativeAdView keeps whatever it held before, as it does now. Reading the adList entry once, at the top of the function, still fails at the same point if adPosition is out of range.

One tempting shortcut is to wrap the binding lines in adView.apply or with(adView) to drop the repeated receiver. Inside such a block, context would resolve to the view's own getContext() instead of the listener's ActivityNFCScanCard property, and the calls that need the activity would no longer get it by its declared type. I therefore keep the explicit adView receiver and use plain locals for the promotion and the close icon. The constructor does not change, so ActivityNFCScanCard, which creates this listener, needs no adjustment.

A test should pin down the mapping. For each of "one", "two", "three" and "four" it should check that the view in the container is the same instance as context.nativeAdView. For "one" and "three" it should also check that cross_img is visible, that ad_media is gone and that the image click carries code 8 or 9 respectively. A further case with an unrecognised adLayout should confirm that the count still rises and that nativeAdView is untouched.

@@ -33,29 +33,19 @@
 ) : AdListener() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        val entry = SplashActivity.adList[adPosition]
         // Any adFailed value other than the two handled here leaves the container as it was and
         // the count unchanged.
-        when (SplashActivity.adList[adPosition].adFailed) {
+        when (entry.adFailed) {
             "cross_promotion" -> {
                 nativeAdContainer.visibility = View.VISIBLE
                 // The count reads as 1 when unset, so the first increment stores 2.
                 MyApp.setFrequencyScanWithNfc(MyApp.preferences.getInt("FrequencyScanWithNfc", 1) + 1)
-                when (SplashActivity.adList[adPosition].adLayout) {
-                    "one", "three" -> {
-                        val one = SplashActivity.adList[adPosition].adLayout == "one"
-                        context.nativeAdView = context.layoutInflater.inflate(
-                            if (one) R.layout.ad_unified_gallery else R.layout.ad_unified_gallery_three, null
-                        ) as NativeAdView
-                        val image = context.nativeAdView!!.findViewById<AppCompatImageView>(R.id.cross_img)
-                        image.visibility = View.VISIBLE
-                        context.nativeAdView!!.findViewById<View>(R.id.ad_media).visibility = View.GONE
-                        Glide.with(context).load(SplashActivity.nativeAd.adMedia).into(image)
-                        image.setOnClickListener(ScanCardClickListener(context, if (one) 8 else 9))
-                    }
-                    "two" -> context.nativeAdView =
-                        context.layoutInflater.inflate(R.layout.ad_unified_gallery_two, null) as NativeAdView
-                    "four" -> context.nativeAdView =
-                        context.layoutInflater.inflate(R.layout.ad_unified_gallery_four, null) as NativeAdView
+                val adView = when (entry.adLayout) {
+                    "one" -> inflateImageAdView(R.layout.ad_unified_gallery, 8)
+                    "two" -> inflateAdView(R.layout.ad_unified_gallery_two)
+                    "three" -> inflateImageAdView(R.layout.ad_unified_gallery_three, 9)
+                    "four" -> inflateAdView(R.layout.ad_unified_gallery_four)
                     else -> {
                         // The count was already raised above, so an unknown layout still counts
                         // even though the slot is hidden.
@@ -63,19 +53,20 @@
                         return
                     }
                 }
-                val adView = context.nativeAdView!!
                 // removeAllViews drops any view shown earlier, so only this one stays in the
                 // container.
                 nativeAdContainer.removeAllViews()
                 nativeAdContainer.addView(adView)
-                Glide.with(context).load(SplashActivity.nativeAd.adAppIcon).into(adView.findViewById<AppCompatImageView>(R.id.ad_app_icon))
-                adView.findViewById<AppCompatTextView>(R.id.ad_headline).text = SplashActivity.nativeAd.adHeadline
-                adView.findViewById<AppCompatTextView>(R.id.ad_body).text = SplashActivity.nativeAd.adBody
-                adView.findViewById<AppCompatTextView>(R.id.ad_call_to_action).text = SplashActivity.nativeAd.adCallToActionText
-                adView.findViewById<View>(R.id.close_img).visibility = View.VISIBLE
+                val promotion = SplashActivity.nativeAd
+                Glide.with(context).load(promotion.adAppIcon).into(adView.findViewById<AppCompatImageView>(R.id.ad_app_icon))
+                adView.findViewById<AppCompatTextView>(R.id.ad_headline).text = promotion.adHeadline
+                adView.findViewById<AppCompatTextView>(R.id.ad_body).text = promotion.adBody
+                adView.findViewById<AppCompatTextView>(R.id.ad_call_to_action).text = promotion.adCallToActionText
+                val closeImage = adView.findViewById<View>(R.id.close_img)
+                closeImage.visibility = View.VISIBLE
                 // The close icon inside the ad view gets code 10 and the screen's iv_close gets
                 // code 12. The call to action uses code 11.
-                adView.findViewById<View>(R.id.close_img).setOnClickListener(ScanCardClickListener(context, 10))
+                closeImage.setOnClickListener(ScanCardClickListener(context, 10))
                 adView.findViewById<View>(R.id.ad_call_to_action).setOnClickListener(ScanCardClickListener(context, 11))
                 context.findViewById<View>(R.id.iv_close).setOnClickListener(ScanCardClickListener(context, 12))
             }
@@ -90,4 +81,23 @@
         nativeAdContainer.visibility = View.VISIBLE
         MyApp.setFrequencyScanWithNfc(MyApp.preferences.getInt("FrequencyScanWithNfc", 1) + 1)
     }
+
+    // Inflates a cross-promotion layout and keeps the view in the activity's nativeAdView.
+    private fun inflateAdView(layoutId: Int): NativeAdView {
+        val adView = context.layoutInflater.inflate(layoutId, null) as NativeAdView
+        context.nativeAdView = adView
+        return adView
+    }
+
+    // Like inflateAdView, but also shows the promotion's picture in cross_img instead of the
+    // media view. Clicks on the picture go to the given ScanCardClickListener code.
+    private fun inflateImageAdView(layoutId: Int, clickCode: Int): NativeAdView {
+        val adView = inflateAdView(layoutId)
+        val image = adView.findViewById<AppCompatImageView>(R.id.cross_img)
+        image.visibility = View.VISIBLE
+        adView.findViewById<View>(R.id.ad_media).visibility = View.GONE
+        Glide.with(context).load(SplashActivity.nativeAd.adMedia).into(image)
+        image.setOnClickListener(ScanCardClickListener(context, clickCode))
+        return adView
+    }
 }
